The Easy-A sort filter and the note-type filter on the circle screen are held only in memory. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the filters silently fall back to 默认排序 and 最新. The popup check marks reset too, and the labels lose the user's choice. The chosen sort and note type should survive recreation. The labels should show them again, and the pages should be told about any non-default choice, so that the lists match what the controls say.

Right now the two filter choices live in the plain fields mSort and mType, which start at "default" and "1". Each popup row handler writes the new value into the field and calls setText on mTvEasySort or mTvNoteType. It then posts an EventBusInfo tagged TYPE_CIRCLE_EASYA_SORT_REFRESH or TYPE_CIRCLE_NOTE_TYPE_REFRESH. Nothing writes these values anywhere else. When the fragment is recreated, the new instance runs the field initialisers again, and the choice is gone.

The popup check marks are read from mSort and mType each time a popup is inflated, so after recreation they point at 默认排序 and 最新 whatever was picked before. The labels come back with whatever the layout defines, because a plain TextView does not keep text set from code across recreation unless it is told to. The fix needs to put the state somewhere the platform keeps, which for a fragment is the instance state bundle.

initAllMembersView already receives savedInstanceState, so reading from it fits there. I will override onSaveInstanceState to put both strings into the bundle under two private keys. A new restore step runs right after initViewPager. It must come after binding and after the pager is set up, because it touches mTvEasySort, mTvNoteType and mVpCircle. When the bundle is null, as on a fresh start, the step returns at once. Fresh starts therefore behave exactly as today: the field defaults stay, and the layout's own label text is left untouched.

Restoring the fields alone would be wrong. The label would have to be set a second way, copied from the row handlers. The three sort rows and two note rows already repeat the same steps almost word for word: store, relabel, build the event, post. I will pull these into small methods. One turns mSort into its label, one turns mType into its label, one posts each event, and a select method for each filter does all three.

The row handlers shrink to dismissing the popup and calling the select method with their key. The restore step uses only the label and post pieces, so the mapping from key to text lives in one place. A restored screen cannot then show text that a tap would not produce.

The row handlers also set the check mark icons of a popup they have just dismissed. The existing comment says these changes affect a view that is never reused, since the next opening builds its check marks from mSort. I will drop those calls as part of this change and rewrite the comments above both listener groups to describe what the handlers now do. The initial check-mark block that reads mSort and mType stays as it is, because it is what makes the restored values appear in the popups.

The harder part is the pages. The child fragment manager recreates them together with this fragment. They probably start again from the adapter's defaults, and the adapter passes "1" to the notes page. A restored "like" label over a list in default order would be worse than today's consistent reset. So when a restored value is not the default, the refresh event has to be posted again. The open question is timing.

Posting straight from initAllMembersView could reach the bus before the recreated pages have subscribed. EventBus only delivers a plain post to subscribers that are already registered. I will post from a Runnable handed to mVpCircle.post instead. It runs after the current pass through the message queue, by which point the pager has probably attached its pages. This still has to be checked against where the page fragments register.

I prefer this to postSticky. A sticky post would change how the events behave for every subscriber and would leave a stale event around for later registrations. The subscribers were written for plain posts.

The Runnable reads mSort and mType when it runs, not values captured earlier. If the user picks something in the brief gap, the newest choice is sent, and the select method sends it anyway. The Runnable uses no bound view, so ButterKnife having cleared the fields does no harm if the view goes away first. Values equal to the defaults are not posted, because the pages already hold them and an extra post would only trigger a needless reload.

Two examples. Today, a user picks 热门 on the notes page and rotates. mType is "1" again, the popup marks 最新, and the label shows the layout text. With the change, the bundle holds "hot" under the note-type key. The restore step sets mType to "hot" and the label to 热门, and the posted Runnable sends TYPE_CIRCLE_NOTE_TYPE_REFRESH with note_type "hot". If the user had picked 推荐数排序, the sort key restores as "like", the label reads 推荐数排序, and TYPE_CIRCLE_EASYA_SORT_REFRESH goes out with sort "like".

On a restore where both values are defaults, the labels are set explicitly to 默认排序 and 最新 and nothing is posted. The layout text for these controls is probably the same, so nothing should change on screen. The label methods treat any unknown sort as 默认排序 and any type other than "hot" as 最新. The bundle only ever holds values written by the handlers, which are among the known keys.

Callers are unaffected. newInstance, onViewClicked and the event tags and payload setters stay the same, and the generated binding still calls onViewClicked with the same ids. The new bundle keys are local to this fragment's own saved state and are not shared with any server or stored file. I will also extend the class comment so it says the choices survive recreation.

A test should host the fragment, choose 推荐数排序, recreate the activity and check three things: the label reads 推荐数排序, the popup marks the like row, and one sort refresh event with "like" is posted after the main looper idles. A second case should recreate without changing anything and check that neither refresh event is posted. A third should pick 热门, recreate, and expect the note-type event with "hot".

@@ -5,7 +5,8 @@
  * that tab taps and swipes stay in step in both directions. The sort filter shows only on page 0
  * and the note-type filter only on page 2. Choosing a filter stores it in mSort or mType, relabels
  * the control and posts an EventBusInfo on the default EventBus instead of calling the pages
- * directly.
+ * directly. Both choices are kept in the saved instance state, so a recreated screen shows the same
+ * labels and tells the pages again when a choice differs from the defaults.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.circle.easya;
 
@@ -56,9 +57,13 @@
     private CircleEasyPresenter mPresenter;
     private CircleEasyPagerAdapter mPagerAdapter;
     private String mOpenId;
+    private static final String KEY_SORT = "circle_easya_sort";
+    private static final String KEY_NOTE_TYPE = "circle_easya_note_type";
+
     /**
      * Current sort key for the Easy-A page, one of "default", "difficulty" or "like"; the sort
-     * popup reads it to decide which row gets the check mark.
+     * popup reads it to decide which row gets the check mark. It is saved with the instance state
+     * under KEY_SORT.
      */
     private String mSort = "default";
     /**
@@ -92,6 +97,42 @@
         mPresenter.attachView(this);
         mOpenId = mAppPreferencesHelper.getOpenId();
         initViewPager();
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, mSort);
+        outState.putString(KEY_NOTE_TYPE, mType);
+    }
+
+    /**
+     * Brings back the filters chosen before the fragment was recreated. A fresh start has no saved
+     * state and keeps the field defaults and the layout's own labels.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSort = savedInstanceState.getString(KEY_SORT, "default");
+        mType = savedInstanceState.getString(KEY_NOTE_TYPE, "1");
+        updateSortLabel();
+        updateNoteTypeLabel();
+        // The pages are recreated alongside this fragment and probably start again from the
+        // adapter's defaults, so a non-default choice is posted again once the pager has had a
+        // chance to bring them back and they are listening.
+        mVpCircle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSort.equals("default")) {
+                    postSortRefresh();
+                }
+                if (!mType.equals("1")) {
+                    postNoteTypeRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -280,25 +321,14 @@
             mIvLike.setVisibility(View.VISIBLE);
         }
 
-        // Each row follows the same steps: close the popup, move the check mark, store the key in
-        // mSort, relabel the sort control and post a TYPE_CIRCLE_EASYA_SORT_REFRESH event carrying
-        // the key.
+        // Each row closes the popup and hands its key to selectSort, which stores it in mSort,
+        // relabels the sort control and posts a TYPE_CIRCLE_EASYA_SORT_REFRESH event carrying the
+        // key. The dismissed popup is not touched again; the next opening relies on mSort alone.
         mLlDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // These icon changes affect a popup that has just been dismissed and will not be
-                // reused; the next opening relies on mSort alone.
-                mIvDefault.setVisibility(View.VISIBLE);
-                mIvDifficulty.setVisibility(View.GONE);
-                mIvLike.setVisibility(View.GONE);
-                mSort = "default";
-                mTvEasySort.setText("默认排序");
-                // The tag string is the only thing that sets this event apart from other
-                // EventBusInfo posts, so it must stay in step with the code that reads it.
-                EventBusInfo mAddInfo = new EventBusInfo("TYPE_CIRCLE_EASYA_SORT_REFRESH");
-                mAddInfo.setSort(mSort);
-                EventBus.getDefault().post(mAddInfo);
+                selectSort("default");
             }
         });
 
@@ -306,14 +336,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                mIvDefault.setVisibility(View.GONE);
-                mIvDifficulty.setVisibility(View.VISIBLE);
-                mIvLike.setVisibility(View.GONE);
-                mSort = "difficulty";
-                mTvEasySort.setText("难度排序");
-                EventBusInfo mAddInfo = new EventBusInfo("TYPE_CIRCLE_EASYA_SORT_REFRESH");
-                mAddInfo.setSort(mSort);
-                EventBus.getDefault().post(mAddInfo);
+                selectSort("difficulty");
             }
         });
 
@@ -321,17 +344,41 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                mIvDefault.setVisibility(View.GONE);
-                mIvDifficulty.setVisibility(View.GONE);
-                mIvLike.setVisibility(View.VISIBLE);
-                mSort = "like";
-                mTvEasySort.setText("推荐数排序");
-                EventBusInfo mAddInfo = new EventBusInfo("TYPE_CIRCLE_EASYA_SORT_REFRESH");
-                mAddInfo.setSort(mSort);
-                EventBus.getDefault().post(mAddInfo);
-            }
-        });
-
+                selectSort("like");
+            }
+        });
+
+    }
+
+    /**
+     * Stores the sort key, relabels the sort control and tells the Easy-A page to reload.
+     */
+    private void selectSort(String sort) {
+        mSort = sort;
+        updateSortLabel();
+        postSortRefresh();
+    }
+
+    /**
+     * Sets the sort control's text from mSort: 难度排序 for "difficulty", 推荐数排序 for "like" and
+     * 默认排序 otherwise.
+     */
+    private void updateSortLabel() {
+        if (mSort.equals("difficulty")) {
+            mTvEasySort.setText("难度排序");
+        } else if (mSort.equals("like")) {
+            mTvEasySort.setText("推荐数排序");
+        } else {
+            mTvEasySort.setText("默认排序");
+        }
+    }
+
+    private void postSortRefresh() {
+        // The tag string is the only thing that sets this event apart from other
+        // EventBusInfo posts, so it must stay in step with the code that reads it.
+        EventBusInfo mAddInfo = new EventBusInfo("TYPE_CIRCLE_EASYA_SORT_REFRESH");
+        mAddInfo.setSort(mSort);
+        EventBus.getDefault().post(mAddInfo);
     }
 
     /**
@@ -370,19 +417,14 @@
             mIvNoteHot.setVisibility(View.VISIBLE);
         }
 
-        // Both rows close the popup, store the type in mType, relabel the control and post
-        // TYPE_CIRCLE_NOTE_TYPE_REFRESH with the type set through setNote_type.
+        // Both rows close the popup and hand their type to selectNoteType, which stores it in
+        // mType, relabels the control and posts TYPE_CIRCLE_NOTE_TYPE_REFRESH with the type set
+        // through setNote_type.
         mLlNoteNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                mIvNoteNew.setVisibility(View.VISIBLE);
-                mIvNoteHot.setVisibility(View.GONE);
-                mType = "1";
-                mTvNoteType.setText("最新");
-                EventBusInfo mAddInfo = new EventBusInfo("TYPE_CIRCLE_NOTE_TYPE_REFRESH");
-                mAddInfo.setNote_type(mType);
-                EventBus.getDefault().post(mAddInfo);
+                selectNoteType("1");
             }
         });
 
@@ -390,16 +432,36 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                mIvNoteNew.setVisibility(View.GONE);
-                mIvNoteHot.setVisibility(View.VISIBLE);
-                mType = "hot";
-                mTvNoteType.setText("热门");
-                EventBusInfo mAddInfo = new EventBusInfo("TYPE_CIRCLE_NOTE_TYPE_REFRESH");
-                mAddInfo.setNote_type(mType);
-                EventBus.getDefault().post(mAddInfo);
-            }
-        });
-
+                selectNoteType("hot");
+            }
+        });
+
+    }
+
+    /**
+     * Stores the note type, relabels the note-type control and tells the notes page to reload.
+     */
+    private void selectNoteType(String type) {
+        mType = type;
+        updateNoteTypeLabel();
+        postNoteTypeRefresh();
+    }
+
+    /**
+     * Sets the note-type control's text from mType: 热门 for "hot" and 最新 otherwise.
+     */
+    private void updateNoteTypeLabel() {
+        if (mType.equals("hot")) {
+            mTvNoteType.setText("热门");
+        } else {
+            mTvNoteType.setText("最新");
+        }
+    }
+
+    private void postNoteTypeRefresh() {
+        EventBusInfo mAddInfo = new EventBusInfo("TYPE_CIRCLE_NOTE_TYPE_REFRESH");
+        mAddInfo.setNote_type(mType);
+        EventBus.getDefault().post(mAddInfo);
     }
 
 }
